Submitting the lead form always builds a draft and hands it to onSubmit, even when some of the twelve fields are still null, empty or only whitespace. A caller that wants to stop an incomplete lead and point the user at the missing fields has no way to do so, because the action never reports which values were absent. Submit should be able to report the names of the missing fields instead of submitting. Callers that do not ask for this must keep today's behaviour exactly: every form is submitted as it stands.

Today invoke reads every state with getValue, casts each value to String and passes it straight into the LeadDraft and its nested VehicleInfo in one expression, then calls onSubmit with the result. The header comment says it outright: nothing here checks a value, so a partly filled form is passed on. There is no point in the flow where a missing value could be noticed, because the values only exist as constructor arguments and never as something the action can look at before the draft is built.

The fix has to live here rather than in onSubmit. By the time onSubmit sees a LeadDraft, the field identities are gone: it receives positional strings with no record of which state they came from. This action is the only place that knows which state feeds which slot, so it is the right place to name the missing ones. I also want the check to be opt-in. Whoever constructs the action with the current fourteen arguments must keep getting exactly what they get today, so the existing constructor stays with its signature and delegates to a new one that takes one extra Function1, onIncomplete, passing null. All final fields are still assigned in a single constructor body.

To check the values before building anything, I read them into a local String array first. The reading order stays exactly as the LeadDraft expression evaluates its arguments today: lead states one to four, vehicle states one to five, then lead states five to seven. Each getValue is still called once per invoke, and the casts stay where they are, so a value that is neither a String nor null still throws ClassCastException before anything else happens. A static array of field names in the same order lets me report the public field names of the states, which a caller can map to its own inputs. One small reordering: appState.selectedMechanic is now read after the twelve values rather than before them. It is a plain field read, so nothing should depend on that.

A value counts as missing when it is null or when trimming it leaves an empty string. Only the test is done on the trimmed text; the draft still receives the raw values, untrimmed and uncleared, so the contents of a submitted draft do not change. When onIncomplete is set and at least one value is missing, the action calls it with the list of names in reading order and returns Unit.INSTANCE without building the draft or calling onSubmit. When onIncomplete is null, the check is skipped entirely. I do not check selectedMechanic or the literal empty string that VehicleInfo takes last; neither comes from the form.

For example, take a form where firstLeadState holds two spaces and everything else is filled. Today the draft gets those two spaces as its second argument and onSubmit runs. With onIncomplete supplied, onIncomplete receives a list holding only "firstLeadState" and onSubmit is not called. If both fifthVehicleState and seventhLeadState are null, the list is "fifthVehicleState" followed by "seventhLeadState", because the vehicle values are read before lead states five to seven. Through the old constructor, both forms are submitted exactly as they are today.

The header comment and the comments in invoke describe the old flow, so I rewrite them: the header to say when a partly filled form is reported instead of submitted, and the invoke comment to describe the up-front reading and the check. The comment about onSubmit's exception propagating still holds, and the same applies to onIncomplete. The new code needs java.util.ArrayList and java.util.List, which I import.

Tests should cover several cases. The old constructor still submits a form with null and blank values unchanged. With onIncomplete set, a complete form reaches onSubmit with the same arguments as before. Whitespace-only and null values are both reported. The reported names follow reading order. onSubmit is never called when something is missing. A non-String value still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a LeadDraft from appState.selectedMechanic and the values of twelve Q.Z_2 fields each
  * time it is invoked, then hands the draft to onSubmit. Five values go into a nested VehicleInfo
- * and the rest go directly into the LeadDraft. Nothing here checks or clears a value, so a partly
- * filled form is passed on as it stands.
+ * and the rest go directly into the LeadDraft. Nothing here clears or trims a value. Without an
+ * onIncomplete callback a partly filled form is passed on as it stands; with one, a form that has a
+ * null or blank value is reported to it by field name and is not submitted.
  */
 package app.garage.ui;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 import com.dravanix.wrenchconnect.data.LeadDraft;
 import com.dravanix.wrenchconnect.data.VehicleInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LeadSubmitAction implements Function0 {
     public final Function1 onSubmit;
@@ -31,8 +34,18 @@
     public final Q.Z_2 fifthLeadState;
     public final Q.Z_2 sixthLeadState;
     public final Q.Z_2 seventhLeadState;
+    /**
+     * Receives a List of the names of the fields whose value is null or blank when invoke runs, in
+     * place of onSubmit. When it is null, every form is submitted as it stands.
+     */
+    public final Function1 onIncomplete;
+    private static final String[] FIELD_NAMES = new String[] {"firstLeadState", "secondLeadState", "thirdLeadState", "fourthLeadState", "firstVehicleState", "secondVehicleState", "thirdVehicleState", "fourthVehicleState", "fifthVehicleState", "fifthLeadState", "sixthLeadState", "seventhLeadState"};
 
     public LeadSubmitAction(final Function1 onSubmit, final AppState appState, final Q.Z_2 firstLeadState, final Q.Z_2 secondLeadState, final Q.Z_2 thirdLeadState, final Q.Z_2 fourthLeadState, final Q.Z_2 firstVehicleState, final Q.Z_2 secondVehicleState, final Q.Z_2 thirdVehicleState, final Q.Z_2 fourthVehicleState, final Q.Z_2 fifthVehicleState, final Q.Z_2 fifthLeadState, final Q.Z_2 sixthLeadState, final Q.Z_2 seventhLeadState) {
+        this(onSubmit, appState, firstLeadState, secondLeadState, thirdLeadState, fourthLeadState, firstVehicleState, secondVehicleState, thirdVehicleState, fourthVehicleState, fifthVehicleState, fifthLeadState, sixthLeadState, seventhLeadState, null);
+    }
+
+    public LeadSubmitAction(final Function1 onSubmit, final AppState appState, final Q.Z_2 firstLeadState, final Q.Z_2 secondLeadState, final Q.Z_2 thirdLeadState, final Q.Z_2 fourthLeadState, final Q.Z_2 firstVehicleState, final Q.Z_2 secondVehicleState, final Q.Z_2 thirdVehicleState, final Q.Z_2 fourthVehicleState, final Q.Z_2 fifthVehicleState, final Q.Z_2 fifthLeadState, final Q.Z_2 sixthLeadState, final Q.Z_2 seventhLeadState, final Function1 onIncomplete) {
         this.onSubmit = onSubmit;
         this.appState = appState;
         this.firstLeadState = firstLeadState;
@@ -47,16 +60,34 @@
         this.fifthLeadState = fifthLeadState;
         this.sixthLeadState = sixthLeadState;
         this.seventhLeadState = seventhLeadState;
+        this.onIncomplete = onIncomplete;
     }
 
     @Override
     public final Object invoke() {
         final Function1 onSubmit = this.onSubmit;
-        // getValue is called on each state during invoke, not at construction. The LeadDraft order
-        // is selectedMechanic, lead states one to four, the VehicleInfo, then lead states five to
-        // seven. VehicleInfo takes vehicle states one to five and a literal empty string last. A
-        // value that is neither a String nor null makes its cast throw ClassCastException.
-        final LeadDraft leadDraft = new LeadDraft(this.appState.selectedMechanic, (String)this.firstLeadState.getValue(), (String)this.secondLeadState.getValue(), (String)this.thirdLeadState.getValue(), (String)this.fourthLeadState.getValue(), new VehicleInfo((String)this.firstVehicleState.getValue(), (String)this.secondVehicleState.getValue(), (String)this.thirdVehicleState.getValue(), (String)this.fourthVehicleState.getValue(), (String)this.fifthVehicleState.getValue(), ""), (String)this.fifthLeadState.getValue(), (String)this.sixthLeadState.getValue(), (String)this.seventhLeadState.getValue());
+        // getValue is called once on each state during invoke, not at construction, in the order of
+        // FIELD_NAMES. A value that is neither a String nor null makes its cast throw
+        // ClassCastException before anything is checked or submitted.
+        final String[] values = new String[] {(String)this.firstLeadState.getValue(), (String)this.secondLeadState.getValue(), (String)this.thirdLeadState.getValue(), (String)this.fourthLeadState.getValue(), (String)this.firstVehicleState.getValue(), (String)this.secondVehicleState.getValue(), (String)this.thirdVehicleState.getValue(), (String)this.fourthVehicleState.getValue(), (String)this.fifthVehicleState.getValue(), (String)this.fifthLeadState.getValue(), (String)this.sixthLeadState.getValue(), (String)this.seventhLeadState.getValue()};
+        final Function1 onIncomplete = this.onIncomplete;
+        if (onIncomplete != null) {
+            final List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].trim().isEmpty()) {
+                    missing.add(FIELD_NAMES[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // No draft is built and onSubmit is not called for an incomplete form.
+                onIncomplete.invoke(missing);
+                return Unit.INSTANCE;
+            }
+        }
+        // The LeadDraft order is selectedMechanic, lead values one to four, the VehicleInfo, then lead
+        // values five to seven. VehicleInfo takes vehicle values one to five and a literal empty
+        // string last. The values are passed as read, untrimmed.
+        final LeadDraft leadDraft = new LeadDraft(this.appState.selectedMechanic, values[0], values[1], values[2], values[3], new VehicleInfo(values[4], values[5], values[6], values[7], values[8], ""), values[9], values[10], values[11]);
         // An exception thrown by onSubmit propagates out of invoke, and Unit.INSTANCE is then not
         // returned.
         onSubmit.invoke(leadDraft);
